A CustomItemView row only works when a layout file creates it. Built from code, or through the constructor that takes a default style, it has no input field, and the first setter that touches the field crashes. Its label, left padding, editability and right-hand icon are also fixed once the row exists, so a form cannot lock a row or switch its icon as the situation changes. Every way of constructing the row should give a working field with the usual defaults, and those settings should be changeable afterwards. Rows from existing layouts must look and behave as they do now.

The widget has three constructors, and only the one taking a context and attributes does any real work. It reads the styled attributes, recycles the array and calls initView. The one-argument constructor stops after super(context), and the three-argument one stops after super(context, attrs, defStyleAttr). The header comment admits as much when it says that only the two-argument constructor inflates the field.

The consequence is easy to follow. materiaLEditText has no initialiser, so after either of the other constructors it is null. setDataText calls setText on it directly. With the present lines, new CustomItemView(context) followed by setDataText("A12") ends in a NullPointerException. The object looks usable, is an instance of the right type, and fails at the first thing anyone does with it.

That matters for code outside the widget too. DialogUtils checks whether a view is a CustomItemView and then calls setDataText on it with the chosen text. The type check is the only condition there, so a row that passes it ought to hold a field. Today that depends on which constructor happened to run.

The second gap is that the settings are frozen. The label, padding, focusability and two icon flags come out of the attributes once. For the icons there are getters, getInductionState and getQrState, but nothing to change what they report. A screen could go through the inner MaterialEditText and set a different icon there, but then the flags would no longer match what is drawn.

The two gaps belong together. If I only made the field exist in a row built from code, that row would have no floating label and no icon, with no way on the widget itself to supply them. If I only added setters, they would crash on exactly the rows that need them most. So the construction paths and the setters have to come as one piece.

For construction I move the attribute reading into one private method, readAttributes, and have all three constructors call it and then initView. The one-argument constructor passes null attributes and a default style of 0. obtainStyledAttributes accepts a null set, so each value falls back to the default already written beside it. This is better than skipping the read, because isFocusable is a plain boolean field and would stay false, leaving a row built from code that nobody could type in. Going through the same method gives true for it, without a second list of defaults to keep in step.

Chaining the constructors with this(...) is the other obvious route. I prefer to leave each super call as it stands, so the two-argument path still reaches the same superclass constructor. The attribute lookup for that path becomes the four-argument form with 0 for both default style arguments, which resolves the same values as the two-argument form. The three-argument path now hands its defStyleAttr on, so a style supplied that way can also provide the row's own attributes.

The icons need the most care. The present code calls setIconRight for the induction icon if its flag is set, then again for the QR icon if that flag is set, so QR wins when both are true. That order only works at construction, when nothing has to be taken away. Once a flag can go from true to false, the code has to decide afresh what belongs in the single slot: QR first, then induction, then nothing. I put that decision in applyRightIcon, and both icon setters use it after storing their flag.

Take a row whose induction flag is true and whose QR flag is false. It starts with icon_induction, as it does today. Calling setQrShown(true) makes applyRightIcon choose icon_qr. Calling setQrShown(false) then brings icon_induction back, since that flag never changed. Calling setInductionShown(false) after that leaves neither flag set, and the slot is cleared. getInductionState and getQrState follow along, because they return the same two fields. Under the present lines there is no call on the widget that does any of this.

Clearing uses -1, which I understand MaterialEditText takes as meaning no icon; it is worth confirming against the library version in use. I keep it out of initView on purpose. Today, when both flags are false, initView never touches the icon, so any icon the inflated layout declares itself survives. If applyRightIcon ran unconditionally it would wipe that. So initView calls it only when at least one flag is set, and the setters return early when the value does not change. setQrShown(false) on a row that never had the QR icon is therefore harmless.

Editability gets the same pair of calls initView makes, setFocusable and setFocusableInTouchMode with one value. I call the setter setEditable, because a setFocusable on the widget would override the method that View already has and change what it means for the row. If the field has focus when it is locked, Android clears that focus, and the keyboard should then be hidden by the focus behaviour that the header comment describes. Unlocking does not request focus; the user taps the field as usual.

The label setter passes its text to setFloatingLabelText. The padding setter takes pixels as a float, like the stored dimension, and cuts it to an int, so 90.7f becomes a left padding of 90 with the other three sides at 0. Both also update the field they correspond to, so the stored values do not drift from the row. None of the new settings is saved by the widget, so a screen that is recreated has to apply them again.

The risk I see is code that already works around the empty constructors, for instance by building a row with only a context and adding its own field. Such a row would now hold two fields. I think that is unlikely, but a search for uses of those two constructors should settle it. setMateriaLEditText still only swaps the reference, so after such a swap the new setters act on the replacement, just as setDataText does.

Tests should pin down that each of the three constructors gives a row where setDataText("A12") is followed by getDataText returning "A12", and that a row built with only a context is editable. They should walk the icon flags through both set, QR off, and both off, and check the two state getters at each step. A last one should inflate a row with neither icon flag and confirm that construction leaves the icon alone. The header comment also has to change, since its statement about the two-argument constructor stops being true.

@@ -1,8 +1,8 @@
 /*
- * Wraps a MaterialEditText in a full-width row. XML attributes set its floating label, left
- * padding, focusability and an optional right-hand icon, and the soft keyboard is hidden whenever
- * the field loses focus. Only the two-argument constructor inflates the field, so every setter and
- * getter that touches materiaLEditText needs that path. getDataText returns the trimmed input.
+ * Wraps a MaterialEditText in a full-width row. Its floating label, left padding, focusability and
+ * optional right-hand icon come from XML attributes or from the setters here, and the soft keyboard
+ * is hidden whenever the field loses focus. Every constructor inflates the field, and a row built
+ * without attributes starts from the attribute defaults. getDataText returns the trimmed input.
  */
 package com.garbedor.zzhopen.widget;
 
@@ -19,6 +19,9 @@
 
 public class CustomItemView extends LinearLayout {
 
+    // MaterialEditText treats this resource id as "no icon".
+    private static final int NO_ICON = -1;
+
     private String mDescText;
     private MaterialEditText materiaLEditText;
     private float dimension;
@@ -27,23 +30,35 @@
 
     public CustomItemView(Context context) {
         super(context);
+        readAttributes(context, null, 0);
+        initView();
     }
     public CustomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        initView();
+    }
+    public CustomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Reads the row's settings. With null attrs every setting takes its default.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Styleable indices: 2 is the floating label, 3 the induction icon flag, 4 focusability
         // (default true), 6 the left padding (default the dp_sixty dimension), and 7 the QR icon
         // flag.
-        TypedArray attrs1 = context.obtainStyledAttributes(attrs, R.styleable.CustomItemView);
+        TypedArray attrs1 =
+                context.obtainStyledAttributes(attrs, R.styleable.CustomItemView, defStyleAttr, 0);
         mDescText = attrs1.getString(2);
         qrIsShown=attrs1.getBoolean(7,false);
         inDuctionIsShown = attrs1.getBoolean(3,false);
         isFocusable=attrs1.getBoolean(4,true);
         dimension=attrs1.getDimension(6, context.getResources().getDimension(R.dimen.dp_sixty));
         attrs1.recycle();
-        initView();
-    }
-    public CustomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -71,51 +86,99 @@
         // field display-only.
         materiaLEditText.setFocusable(isFocusable);
         materiaLEditText.setFocusableInTouchMode(isFocusable);
-        if (inDuctionIsShown){
-            materiaLEditText.setIconRight(R.mipmap.icon_induction);
-        }
-        // When both flags are true, setIconRight runs twice and the QR icon is applied last.
+        // With neither flag set the icon is left alone, so one declared by the layout survives.
+        if (inDuctionIsShown || qrIsShown){
+            applyRightIcon();
+        }
+        addView(view,params);
+
+
+    }
+
+    public void setInputType(int type){
+        materiaLEditText.setInputType(type);
+    }
+    public void setHint(String hint){
+        materiaLEditText.setHint(hint);
+    }
+
+    public void setLabelText(String label){
+        mDescText = label;
+        materiaLEditText.setFloatingLabelText(label);
+    }
+
+    /**
+     * Sets the left padding in pixels; a fraction is truncated.
+     */
+    public void setLeftPadding(float pixels){
+        dimension = pixels;
+        materiaLEditText.setPaddings((int)pixels,0,0,0);
+    }
+
+    /**
+     * False makes the field display-only, true lets the user type in it again.
+     */
+    public void setEditable(boolean editable){
+        isFocusable = editable;
+        materiaLEditText.setFocusable(editable);
+        materiaLEditText.setFocusableInTouchMode(editable);
+    }
+
+    public void setDataText(String text){
+        materiaLEditText.setText(text);
+    }
+
+    public String getDataText(){
+        return materiaLEditText.getText().toString().trim();
+    }
+
+    public MaterialEditText getMateriaLEditText() {
+        return materiaLEditText;
+    }
+
+    /**
+     * Replacing the reference only redirects this class's setters and getters; the child already
+     * added to the layout stays the one on screen.
+     */
+    public void setMateriaLEditText(MaterialEditText edittext) {
+        this.materiaLEditText = edittext;
+    }
+
+    public void setInductionShown(boolean shown){
+        if (inDuctionIsShown == shown){
+            return;
+        }
+        inDuctionIsShown = shown;
+        applyRightIcon();
+    }
+
+    public void setQrShown(boolean shown){
+        if (qrIsShown == shown){
+            return;
+        }
+        qrIsShown = shown;
+        applyRightIcon();
+    }
+
+    public boolean getInductionState(){
+        return inDuctionIsShown;
+    }
+
+    public boolean getQrState(){
+        return qrIsShown;
+    }
+
+    /**
+     * The field has a single right-hand icon, so the QR icon wins when both flags are true.
+     */
+    private void applyRightIcon() {
         if (qrIsShown){
             materiaLEditText.setIconRight(R.mipmap.icon_qr);
-        }
-        addView(view,params);
-
-
-    }
-
-    public void setInputType(int type){
-        materiaLEditText.setInputType(type);
-    }
-    public void setHint(String hint){
-        materiaLEditText.setHint(hint);
-    }
-
-    public void setDataText(String text){
-        materiaLEditText.setText(text);
-    }
-
-    public String getDataText(){
-        return materiaLEditText.getText().toString().trim();
-    }
-
-    public MaterialEditText getMateriaLEditText() {
-        return materiaLEditText;
-    }
-
-    /**
-     * Replacing the reference only redirects this class's setters and getters; the child already
-     * added to the layout stays the one on screen.
-     */
-    public void setMateriaLEditText(MaterialEditText edittext) {
-        this.materiaLEditText = edittext;
-    }
-
-    public boolean getInductionState(){
-        return inDuctionIsShown;
-    }
-
-    public boolean getQrState(){
-        return qrIsShown;
+        } else if (inDuctionIsShown){
+            materiaLEditText.setIconRight(R.mipmap.icon_induction);
+        } else {
+            materiaLEditText.setIconRight(NO_ICON);
+        }
     }
 
     @Override
